The payment amount is plain text, yet the order request needs a whole number. Games have to turn their integer prices into strings themselves. Nothing can tell them in advance whether the text they set, such as "6.00" or an empty value, will later fail when the order is built. That failure shows up far from where the bad value was set, with a bare parsing message. Games should be able to give the amount as a number, optionally with its currency, read it back as a number, and check that it is usable before starting a payment.

The class is a plain carrier of strings. Every field, money included, is a String that stays null until a setter fills it, and the header comment says so: nothing here validates or parses the values. For most fields that is fine, because they travel onward as text. Money is different. When the order is built, ChannelService does Integer.parseInt on getMoney() and puts the result into the JSON as an integer. So the wire format wants a whole number, while this class offers only a string slot for it.

That mismatch causes two concrete awkwardnesses. First, a game that holds its price as an int has to write setMoney(String.valueOf(price)), or, as HwMainActivity does, type the literal "1". Second, and worse, a value that cannot be parsed is accepted silently here and only fails later inside the order building. Examples are "6.00", "6 " or a money field that was never set. Under the present lines, setMoney("6.00") stores "6.00". The later parseInt then throws NumberFormatException with Java's stock text, For input string: "6.00". That message never mentions money, and it surfaces far from the line that set the value.

I want the class to treat the amount as the number it really is, without changing how it is stored. The field stays a String, and setMoney(String) and getMoney() keep their exact behaviour. The class travels as a Serializable intent extra that another activity reads back, and ChannelService and ZYPayAct both call getMoney() or the other getters. Changing the field's type would alter the serialized form and break those callers. The additions therefore sit beside the existing accessors.

The first addition is an int overload, setMoney(int). It stores String.valueOf(money), so setMoney(6) leaves the field holding "6", exactly as setMoney("6") does. Anything that reads getMoney() afterwards sees no difference. Because the parameter type differs, the overload cannot clash with existing calls: setMoney("1") still resolves to the String version.

I considered whether the int setter should reject negative amounts. A negative payment makes no sense, but the String setter accepts "-6" today, and ChannelService would parse it to -6 without complaint. If only the int path refused negatives, the two setters would disagree about what a valid amount is, and the class would still not enforce anything. I keep the int setter a faithful equivalent of the string one. Sign checks belong wherever the business rule lives, which is probably the server or the order flow.

The second addition reads the amount back. getMoneyAmount() returns the parsed int and uses Integer.parseInt on the untrimmed text, the same call ChannelService makes. Its answer therefore matches what the order request would get. It does not try to be more lenient. If it trimmed whitespace or accepted "6.0", a game could check the value here and still see the order fail later. When parsing fails, it throws NumberFormatException again, not some new exception type. The type stays the one callers would already expect from a parse, but the message now says what went wrong. A null field gives "money is not set". A text like "6.00" gives money is not a whole number: "6.00", with the offending text quoted, so stray spaces stay visible.

The third addition is hasMoneyAmount(). It answers the same question without throwing, so a game can test the amount before it opens the payment screen. It calls the same private parsing helper and turns a NumberFormatException into false. The two methods share that helper, so they cannot drift apart on what counts as valid. For "6" it returns true, and getMoneyAmount() returns 6. For "6.00", for null and for "" it returns false, and getMoneyAmount() throws with the matching message.

The private helper, parseAmount, handles null before calling parseInt. Integer.parseInt(null) would throw a NumberFormatException anyway, but its message would be about a null string rather than about the amount. The separate branch makes "not set" distinct from "set but unreadable". Since the helper is static and private, it adds nothing to the public surface beyond the four public methods. I place it at the end of the class, after the plain accessors, so they stay together.

The fourth addition lets a game set the amount and its currency in one call: setMoney(int money, String currency). HwMainActivity sets money and currency on consecutive lines, and a game that knows its price in integers usually knows the currency at the same moment. This overload just calls setMoney(int) and then assigns currency. It adds no rule of its own, and the currency text is stored as given, just as setCurrency does. It does not replace setCurrency, and no default currency appears anywhere. A game that never calls it keeps currency null until it is set, as today.

Two comments become false or incomplete with this change, and I fix both. The class header claims nothing here parses the values. Once getMoneyAmount exists, that is no longer true. The header will say instead that the setters store what they are given unchecked, and that only the money helpers read the amount as a number. The comment on the money field explains that the text is something like "6" and that ZYPayAct takes the price from a separate extra. I keep that statement and add that the order request sends the amount as an integer, so the text must be whole-number text. I also point to the numeric accessors there, since that is where a reader looks first.

There are a few edge cases. Integer.parseInt accepts a leading plus or minus sign, so "+6" reads as 6 and "-6" as -6. Both are consistent with ChannelService, which is the point of reusing the same call. Values beyond the int range, such as "3000000000", fail to parse both here and in ChannelService, so hasMoneyAmount() reports false for them too. Leading zeros, as in "06", parse to 6 in both places. No field is added or retyped, but the class declares no serialVersionUID, so the computed one changes with the new public methods. An instance serialized before this change therefore no longer deserializes, because its serialVersionUID does not match.

Nothing outside this class has to change. The order-building code keeps calling getMoney() and parsing the result itself. A later step could switch it to getMoneyAmount() for the clearer message, but that is outside this class and not needed for the feature to be useful. ZYPayAct reads zoneId and ext, which are untouched. Existing games that call setMoney("1") compile and behave exactly as before.

A test should pin down several cases. setMoney(6) makes getMoney() return "6", and getMoneyAmount() return 6. setMoney(6, "CNY") sets both getMoney() and getCurrency(). A fresh instance makes hasMoneyAmount() return false, and getMoneyAmount() throw NumberFormatException with the "money is not set" message. setMoney("6.00") makes hasMoneyAmount() return false and gives the message with the quoted text. setMoney("6") followed by getMoneyAmount() gives the same value that Integer.parseInt on getMoney() gives, which guards the promise of agreeing with the order request. One more case should check that setMoney("1") still stores exactly "1", so the string path is known to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable so that it can travel as an intent extra, which ZYPayAct reads back with
- * getSerializableExtra. Every field is a String and stays null until set, and nothing here
- * validates or parses the values.
+ * getSerializableExtra. Every field is a String and stays null until set. The setters store what
+ * they are given unchecked; only the money helpers read the amount back as a number.
  */
 package com.zendalia.service.entity;
 
@@ -21,7 +21,9 @@
     private String zoneId;
     /**
      * Text such as "6" in the tests; ZYPayAct takes the price from a separate extra rather than
-     * from here.
+     * from here. The order request sends the amount as an integer, so it has to be whole-number
+     * text; setMoney(int) stores a number as such text, and getMoneyAmount() and hasMoneyAmount()
+     * read it back the same way the order request does.
      */
     private String money;
     private String currency;
@@ -76,8 +78,39 @@
         return money;
     }
 
+    /**
+     * Returns the amount as a whole number, read exactly as the order request reads it.
+     *
+     * @throws NumberFormatException if no amount is set or it is not a whole number, with a
+     *     message naming the text that was found
+     */
+    public int getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether the amount is set and reads as a whole number, so that a caller can check it
+     * before starting a payment instead of meeting the failure when the order is built.
+     */
+    public boolean hasMoneyAmount() {
+        try {
+            parseAmount(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the amount from a whole number. It is stored as its decimal text, so setMoney(6) gives
+     * the same result as setMoney("6").
+     */
+    public void setMoney(int money) {
+        this.money = String.valueOf(money);
     }
 
     public String getCurrency() {
@@ -85,6 +118,15 @@
     }
 
     public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Sets the amount and its currency together, as a game usually knows both at once. The amount
+     * is stored as by setMoney(int) and the currency as by setCurrency.
+     */
+    public void setMoney(int money, String currency) {
+        setMoney(money);
         this.currency = currency;
     }
 
@@ -143,4 +185,15 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private static int parseAmount(String money) {
+        if (money == null) {
+            throw new NumberFormatException("money is not set");
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("money is not a whole number: \"" + money + "\"");
+        }
+    }
 }
